When the course list fails to load, nobody is told. A failed request, or a response that carries no list, ends the pull-to-refresh the same way as a good load: the header shows its success state and the user sees either an empty screen or whatever was loaded before, with no hint that something went wrong. The screen should mark the refresh as failed and tell the user. The message should say whether nothing could be loaded or the rows shown are from an earlier load. It should also say when a load succeeds but returns no items.

This screen loads its items in one way. `getData` calls `autoRefresh`, SmartRefreshLayout calls `onRefresh`, and the controller answers through one of two callbacks. On success `getShuBen` receives a list. If the list is not null it goes to the adapter, and in both cases `finishRefresh()` is called. On failure `getNewsListFailed` also calls `finishRefresh()` and does nothing else. So the spinner always stops, as the header comment promises.

The trouble is how it stops. In SmartRefreshLayout the no-argument `finishRefresh()` reports a successful refresh, so the header plays its success state even when the request failed. Apart from that header, the screen gives no feedback at all. On a first load that fails, the user gets an empty list that looks exactly like a list with no items. On a later pull that fails, the old rows stay and look freshly loaded. A null list in `getShuBen` is silently treated as success, and the comment there says so. A null list is really a response the screen cannot use, and it should be reported the same way as a failed request.

I want both failure paths to go through one private helper. It calls `finishRefresh(false)` so the header shows its failure state, and it shows a short `Toast`. The helper picks between two messages. If no earlier load ever put rows on screen, the message says the material could not be loaded and invites a pull to retry. If rows from an earlier load are still showing, it says the refresh failed and the content shown is from last time. To choose, I keep a boolean field, `mHasShownData`. It is set in `getShuBen` each time a non-null list reaches the adapter, to true when that list has items and to false when it is empty. So an empty result that replaces earlier rows correctly resets it.

`getShuBen` then handles three cases. A null list goes to the failure helper and returns early, which leaves the adapter's current rows untouched, as it does today. A non-empty list is handed to the adapter and the refresh finishes as a success, as before. An empty list also finishes as a success, because the request worked, but a short toast tells the user there is no material yet. Otherwise an empty screen after a green header stays ambiguous.

The code offers a few other options. One is to ask the adapter whether it holds rows instead of keeping a flag. `CourseAdapter` is probably a quick-adapter subclass with a data getter, but this file never calls one, and I would rather not rely on it. The flag records exactly what this activity has put on screen. Another option is an empty view on the adapter. It would cover the first-load case but not the stale-rows case, and it needs adapter API the file does not use. `BaseActivity` may well have its own toast helper, but I cannot confirm its name or signature from here, so I use the platform `Toast` directly and add its import.

Example one: the first load fails and the controller calls `getNewsListFailed`. Today the spinner stops with a success header over an empty list and no message. With the change, `finishRefresh(false)` shows the failure header, `mHasShownData` is still false, and the toast reads "时政资料加载失败，请下拉重试".

Example two: an earlier pull delivered ten items, and the next pull's response gives `getShuBen` a null list. Today the ten rows stay and the header reports success. With the change, the ten rows still stay because the early return skips `setNewData`. The header reports failure, and since `mHasShownData` is true the toast reads "刷新失败，当前显示的是上次加载的内容".

Nothing changes for callers outside the activity. The binding class still calls `onClick`, the callback methods keep their signatures, and `getNewsListSuccess1` and `getNewsListSuccess2` stay empty because this screen never requests those lists. The comment on `getNewsListFailed` about the spinning header is still true, since the helper still ends the refresh. The comment in `getShuBen` about null results has to be rewritten, because null is now reported as a failure. The file's header comment also gets a sentence saying that failures end the refresh as unsuccessful and are reported to the user.

Edge cases: a failure can arrive before any success, after a non-empty success, or after an empty success. The flag gives the right message in all three, because an empty success sets it back to false and the screen then really shows nothing. Repeated failures each show a toast, which matches each pull the user makes. The toast texts follow the Chinese already used for the header title.

A test should cover four things. First, `getNewsListFailed` ends the refresh with `false` and shows the "could not load" message when nothing was shown before. Second, after a non-empty `getShuBen` a failure shows the stale-content message and leaves the adapter's data alone. Third, a null list in `getShuBen` behaves exactly like a failure. Fourth, an empty list finishes successfully, shows the no-items message, and makes a following failure use the "could not load" message again.

@@ -3,7 +3,9 @@
  * starts the refresh with autoRefresh, and SmartRefreshLayout then calls onRefresh. onRefresh asks
  * the controller for the items and passes this activity as the callback. The controller answers
  * through getShuBen on success or getNewsListFailed on failure. Both answers end the refresh
- * animation, so the spinner stops whether or not data arrived.
+ * animation, so the spinner stops whether or not data arrived. A failed request, or a success
+ * that carries no list, ends the refresh as unsuccessful and tells the user whether nothing could
+ * be loaded or the rows on screen are left from an earlier load.
  */
 package com.zaltavan.ssydt.app.news.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
      */
     private List<ShuBenEntity> mList = new ArrayList<>();
     private NewsListController mNewsListController = new NewsListController();
+    /**
+     * True while the adapter shows rows delivered by an earlier successful load, so a later
+     * failure can say that the list on screen is stale rather than that nothing could be loaded.
+     */
+    private boolean mHasShownData;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CourseListActivity.class));
@@ -90,11 +98,17 @@
 
     @Override
     public void getShuBen(List<ShuBenEntity> list) {
-        // A null result leaves the adapter's current rows in place, but the refresh is still
-        // finished below.
-        if (list != null)
-            mCourseAdapter.setNewData(list);
+        // A null result is a response the list cannot use. It is reported like a failed request
+        // and leaves the adapter's current rows in place.
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
+        mCourseAdapter.setNewData(list);
+        mHasShownData = !list.isEmpty();
         srlQuestionBank.finishRefresh();
+        if (list.isEmpty())
+            Toast.makeText(this, "暂无时政资料", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,7 +126,19 @@
      */
     @Override
     public void getNewsListFailed() {
-        srlQuestionBank.finishRefresh();
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the refresh as unsuccessful, so the header shows its failure state instead of the
+     * success state, and tells the user whether the rows on screen are stale or there are none.
+     */
+    private void onLoadFailed() {
+        srlQuestionBank.finishRefresh(false);
+        String message = mHasShownData
+                ? "刷新失败，当前显示的是上次加载的内容"
+                : "时政资料加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
